Saving a band sync into the local database means calling the sport, sleep or heart-rate save method once per record. Every call runs its own lookup and its own write, each committed on its own. A day of sport slots or heart-rate samples therefore turns into many separate commits. If one write fails partway, the day is left half stored. The manager should be able to take a whole list of records of one kind and store them together, all or nothing, with the same matching of existing rows. It should also report whether the batch was committed.

Today each of the three save methods works on a single record. It first looks for an existing row by the record's natural key. For sport that key is day plus offset, for sleep it is day plus minutes, and for heart rate it adds the real-sample stamp. If a row matches, its id is copied onto the record, and then the record is passed to the DAO's replace. The lookup asks the helper for getReadableDatabase and the write asks for getWritableDatabase. Neither runs inside a transaction, so SQLite wraps each statement in its own implicit one.

That works for one record and scales badly for a sync. BandManager already calls saveSportData, saveSleepData and saveHrpData per record, and BandSportDataCalculator saves sport slots the same way. A day holds up to 96 sport offsets, since loadSportDataByDate only accepts offsets 0 to 95. Each of those records costs one query and one write, and each write is committed and synced to disk on its own. Nothing ties the records of one sync together. When the write of record 40 fails, records 1 to 39 stay stored and the rest are missing. Nothing tells the caller which part made it.

What I want is one list method per data kind. Each runs the existing per-record logic inside a single transaction on one SQLiteDatabase. If every record is written, the transaction is marked successful and the method returns true. The first time a write reports failure, the method leaves without marking success, so endTransaction rolls back everything written in that batch, and it returns false. A null or empty list writes nothing and returns true, because there is nothing to fail.

The failure signal already exists. saveSportData's comment says the DAO's replace returns the row id from SQLiteDatabase.replace, or -1 if the write failed. The platform's replace catches the SQL exception and returns -1, so a NOT NULL violation or similar comes back as -1 rather than as a throw. That matches the existing comment, and it is what the loop checks. If something does throw, for example from the lookup query, the finally block still calls endTransaction without success, so the batch rolls back and the exception reaches the caller unchanged.

The important detail is which database object the lookup uses. Inside a transaction, the lookup for record n must see rows inserted for records 1 to n-1. Suppose the list carries the same day and offset twice. The first one inserts a row, and the second must find that row and replace it rather than insert a second one. To get that, the lookup has to run on the same connection that holds the transaction. Today the lookups fetch their own database from the helper. The helper probably hands back the same instance once it is open for writing, but I do not want correctness to rest on that. So each per-record save and each key lookup gets a private form that takes the SQLiteDatabase explicitly. The list methods and the single-record methods both go through it.

That keeps the public surface as it is. saveSportData(SportData), saveSleepData(SleepData) and saveHrpData(HrpData) keep their signatures. Each now fetches the writable database once and delegates to the private form, so their results do not change. One small difference is that a single save now does its lookup on the writable database instead of the readable one. Once the helper can open for writing, both calls hand back the same object, so what the lookup sees stays the same. getSleepDataIdByDateAndMinutes and getHrpDataIdByDateAndMinutes are public and may be used elsewhere. They keep their exact signatures and delegate to a private overload that takes the database, still passing the readable one. getSportDataIdByDateAndOffset is private already, so it just gains the database parameter.

Another option would be one generic batch method that takes a callback per record. That would need an interface or lambdas, and the file uses neither. The three kinds also differ in key and DAO, so a generic version would only move the dispatch somewhere else. Three short list methods, one for each save method, read more plainly next to the code they wrap and keep the file's style.

I also considered letting callers open the transaction themselves by exposing the database. That would leak the helper out of the manager and spread beginTransaction and endTransaction pairs across BandManager. A missing endTransaction there would leave the database locked. Keeping the transaction inside the manager keeps that risk in one place.

An example with today's sport date y/m/d: saving two records at offsets 32 and 33 with saveSportData costs two lookups and two separately committed writes. If the second fails, the table keeps offset 32 only, and the caller sees -1 from the second call. With saveSportDataList on the same two records, both lookups and both writes run in one transaction. On success both rows exist and the method returns true. If the second write returns -1, the loop returns false, endTransaction rolls back, and neither offset 32 nor offset 33 is stored. A second example is a list holding offset 32 twice, first with 1000 steps and then with 1450. Inside the transaction, the first entry inserts a new row. The lookup for the second, on the same database, finds that row's id and replace overwrites it. The result is one row with 1450 steps, the same as two single saves in a row would give today.

There is one side effect to note. The save path writes the matched id onto the caller's record, and the batch form does the same. After a rollback, a record may carry the id of a row that an earlier record in the same batch inserted and that no longer exists. If the caller retries the same list, the earlier record inserts its row again first, and the lookup for that record finds that row and replaces the stale id. A plain replace with an id that is not in the table would simply insert the row under it, which is harmless. Records matched to rows that existed before the batch keep ids that are still valid.

Nested use is fine as well. If a caller already holds a transaction on this database, beginTransaction nests. A failed batch then marks the outer transaction as failed when its endTransaction runs, which is the usual platform behaviour and what a caller nesting saves would expect. A null element in the list would fail on the first field access, just as passing null to the single save does today. I leave that as it is rather than silently skipping records.

The class comment at the top describes the save methods as doing a lookup and a replace. I extend it with a sentence saying the list methods do the same for many records inside one transaction and roll back as a whole. That way the summary stays true. The comment on saveSportData's return line stays accurate because the private form still returns the DAO's replace result. The sleep lookup's comment still says saveSleepData treats -1 as a new row, which the private path still does.

A test should pin down several things. Saving a list of two sport records for today returns true and loadTodaySportData then yields both, summing to 1450 steps like the existing single-save case. A list with a duplicate day and offset leaves one row holding the later values. A list whose second record cannot be written, for example one that leaves a NOT NULL column empty at the DAO level, returns false and leaves no new row from that list. Running the same checks for the sleep list through loadTodaySleepDataByDateSpec and for the heart-rate list through getHrpDataByDateRegion covers the other two kinds. An empty list should return true and change nothing.

@@ -5,7 +5,9 @@
  * file for whoever is then signed in. Save methods first look up an existing row by its natural
  * key and copy its _id onto the record, so the DAO's replace overwrites that row instead of adding
  * a second one. Query methods build a WHERE/ORDER BY tail that each DAO appends to its own SELECT
- * *.
+ * *. The list save methods run the same lookup and replace for many records of one sync inside a
+ * single transaction on one database: every lookup sees the rows written earlier in the batch, and
+ * if any write fails the whole batch is rolled back and reported as not saved.
  */
 package com.cydetec.smartband.sport.database;
 
@@ -78,24 +80,59 @@
     }
 
     public long saveSportData(SportData sportData) {
+        return saveSportData(mBandSportOpenHelper.getWritableDatabase(), sportData);
+    }
+
+    /**
+     * Saves all records of one sync in a single transaction, in list order, with the same
+     * day-and-offset matching as saveSportData. Returns true once every record is written and
+     * committed; if any write fails, the whole batch is rolled back and false is returned. A null
+     * or empty list writes nothing and returns true.
+     */
+    public boolean saveSportDataList(List<SportData> sportDataList) {
+        if (sportDataList == null || sportDataList.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = mBandSportOpenHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (SportData sportData : sportDataList) {
+                // Leaving without setTransactionSuccessful makes endTransaction roll back every
+                // record already written in this batch.
+                if (saveSportData(database, sportData) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up and writes on the given database, so inside a batch every lookup sees the rows
+     * already written earlier in the same transaction.
+     */
+    private long saveSportData(SQLiteDatabase database, SportData sportData) {
         // replace 要主键冲突了才更新。实际所有字段属性都有可能更新，非常规
         // 在此要找到主键并初始化才知道是不是要更新
-        Long id = getSportDataIdByDateAndOffset(sportData.year, sportData.month, sportData.day, sportData.offset);
+        Long id = getSportDataIdByDateAndOffset(database, sportData.year, sportData.month, sportData.day, sportData.offset);
         // -1 means no row has this day and offset; the record's id is then left as it was, so
         // without an id replace adds a new row.
         if (id != -1) {
             sportData.id = id;
         }
         // Returns the row id from SQLiteDatabase.replace, or -1 if the write failed.
-        return mSportDao.replace(mBandSportOpenHelper.getWritableDatabase(), sportData);
-    }
-
-    private Long getSportDataIdByDateAndOffset(int year, int month, int day, int offset) {
+        return mSportDao.replace(database, sportData);
+    }
+
+    private Long getSportDataIdByDateAndOffset(SQLiteDatabase database, int year, int month, int day, int offset) {
         // Starts with "where" because the DAO appends this tail after "SELECT * FROM SportData ";
         // if several rows match, only the first one's id is used.
         String selection = "where year=? and month=? and day=? and offset=?";
         String[] selectionArgs = {String.valueOf(year), String.valueOf(month), String.valueOf(day), String.valueOf(offset)};
-        List<SportData> list = mSportDao.rawQuery(mBandSportOpenHelper.getReadableDatabase(), selection, selectionArgs);
+        List<SportData> list = mSportDao.rawQuery(database, selection, selectionArgs);
         if (CollectionUtil.isEmpty(list)) {
             return -1L;
         }
@@ -103,13 +140,42 @@
     }
 
     public long saveSleepData(SleepData sleepData) {
+        return saveSleepData(mBandSportOpenHelper.getWritableDatabase(), sleepData);
+    }
+
+    /**
+     * Saves all sleep records of one sync in a single transaction, in list order, with the same
+     * day-and-minutes matching as saveSleepData. Returns true once every record is written and
+     * committed; if any write fails, the whole batch is rolled back and false is returned. A null
+     * or empty list writes nothing and returns true.
+     */
+    public boolean saveSleepDataList(List<SleepData> sleepDataList) {
+        if (sleepDataList == null || sleepDataList.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = mBandSportOpenHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (SleepData sleepData : sleepDataList) {
+                if (saveSleepData(database, sleepData) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long saveSleepData(SQLiteDatabase database, SleepData sleepData) {
         // replace 要主键冲突了才更新。实际所有字段属性都有可能更新，非常规
         // 在此要找到主键并初始化才知道是不是要更新
-        Long id = getSleepDataIdByDateAndMinutes(sleepData.year, sleepData.month, sleepData.day, sleepData.minutes);
+        Long id = getSleepDataIdByDateAndMinutes(database, sleepData.year, sleepData.month, sleepData.day, sleepData.minutes);
         if (id != -1) {
             sleepData.id = id;
         }
-        return mSleepDao.replace(mBandSportOpenHelper.getWritableDatabase(), sleepData);
+        return mSleepDao.replace(database, sleepData);
     }
 
     /**
@@ -117,9 +183,13 @@
      * saveSleepData treats that as a new row.
      */
     public Long getSleepDataIdByDateAndMinutes(int year, int month, int day, int minutes) {
+        return getSleepDataIdByDateAndMinutes(mBandSportOpenHelper.getReadableDatabase(), year, month, day, minutes);
+    }
+
+    private Long getSleepDataIdByDateAndMinutes(SQLiteDatabase database, int year, int month, int day, int minutes) {
         String selection = "where year=? and month=? and day=? and minutes=?";
         String[] selectionArgs = {String.valueOf(year), String.valueOf(month), String.valueOf(day), String.valueOf(minutes)};
-        List<SleepData> list = mSleepDao.rawQuery(mBandSportOpenHelper.getReadableDatabase(), selection, selectionArgs);
+        List<SleepData> list = mSleepDao.rawQuery(database, selection, selectionArgs);
         if (CollectionUtil.isEmpty(list)) {
             return -1L;
         }
@@ -152,19 +222,52 @@
     }
 
     public long saveHrpData(HrpData hrpData) {
+        return saveHrpData(mBandSportOpenHelper.getWritableDatabase(), hrpData);
+    }
+
+    /**
+     * Saves all heart-rate samples of one sync in a single transaction, in list order, with the
+     * same matching as saveHrpData. Returns true once every sample is written and committed; if
+     * any write fails, the whole batch is rolled back and false is returned. A null or empty list
+     * writes nothing and returns true.
+     */
+    public boolean saveHrpDataList(List<HrpData> hrpDataList) {
+        if (hrpDataList == null || hrpDataList.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = mBandSportOpenHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (HrpData hrpData : hrpDataList) {
+                if (saveHrpData(database, hrpData) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long saveHrpData(SQLiteDatabase database, HrpData hrpData) {
         // Heart-rate rows also match on the real-sample stamp, so two samples in the same minute
         // with different stamps stay as separate rows.
-        Long id = getHrpDataIdByDateAndMinutes(hrpData.year, hrpData.month, hrpData.day, hrpData.minutes, hrpData.dateStampByRealSample);
+        Long id = getHrpDataIdByDateAndMinutes(database, hrpData.year, hrpData.month, hrpData.day, hrpData.minutes, hrpData.dateStampByRealSample);
         if (id != -1) {
             hrpData.id = id;
         }
-        return mHrpDao.replace(mBandSportOpenHelper.getWritableDatabase(), hrpData);
+        return mHrpDao.replace(database, hrpData);
     }
 
     public Long getHrpDataIdByDateAndMinutes(int year, int month, int day, int minutes, long dateStampByRealSample) {
+        return getHrpDataIdByDateAndMinutes(mBandSportOpenHelper.getReadableDatabase(), year, month, day, minutes, dateStampByRealSample);
+    }
+
+    private Long getHrpDataIdByDateAndMinutes(SQLiteDatabase database, int year, int month, int day, int minutes, long dateStampByRealSample) {
         String selection = "where year=? and month=? and day=? and minutes=? and " + HrpDao.DATE_STAMP_BY_REAL_SAMPLE + "=?";
         String[] selectionArgs = {String.valueOf(year), String.valueOf(month), String.valueOf(day), String.valueOf(minutes), String.valueOf(dateStampByRealSample)};
-        List<HrpData> list = mHrpDao.rawQuery(mBandSportOpenHelper.getReadableDatabase(), selection, selectionArgs);
+        List<HrpData> list = mHrpDao.rawQuery(database, selection, selectionArgs);
         if (list == null || list.size() == 0) {
             return -1L;
         }
